The avatar frame test stops once a frame has been worn. The row then offers to remove it, but nothing checks that removing works, that the frame can be worn again afterwards, or that a newly opened frame list still shows it as worn. Please cover that whole round trip, so that a frame that gets stuck on or is lost after removal is caught.

The test as it stands follows one direction only. It waits until `me.avatar_frame_id` equals `frame.id`, compares `avatar_frame_name`, waits for the row's button to read `title_remove`, and checks the toast. Then it moves on to the title item. So the test proves that the button offers removal, yet never presses it. If that press did nothing, or left the server record untouched, every present check would still pass.

I want to continue in the same test from the point where the frame is worn, because that is exactly the state a removal needs. A separate test would have to repeat the sign-in and the walk to the list just to get back there. I press the button, wait for the record to stop naming this frame, and wait for the text to return to `title_wear`. Then I press once more and expect the id, the name and `title_remove` again. Ending in the worn state also means the title part that follows starts from the same wearing state as it does now.

What the server stores for "no frame" is not something these lines tell me; it could be null, zero or something else. So I compare with `!=` against `frame.id` and do not guess a value. Say the frame's id is 7. After wearing, the record holds 7 and the test currently goes straight on to titles. If removal is broken, the record stays 7 and today's test passes, while the new wait never comes true and the test fails by the name of that step. If removal works, the record holds something other than 7 and the test goes on. I leave the name unchecked after removal, since whether it is cleared too still has to be checked, and I do not check a removal toast because I have no wording for it.

Order matters between the presses. The server record can change before the row is redrawn, so waiting on the id alone could send the second press while the button still means "remove". Waiting for the button text first avoids that. I am assuming that removal happens directly on the press, without a confirmation dialog or a guard against quick repeated clicks; that is probably so, but it has to be confirmed when the test runs.

One gap would remain: the open list could simply flip its own button text. I therefore open the frame list a second time from the edit screen and expect its first row to read `title_remove`. That screen has seen none of the presses, so its text has to come from the stored state, probably the user record. The opening comment describes the test's steps in order, so it has to mention the removal, the second wearing and the reopened list as well.

@@ -1,7 +1,9 @@
 /*
  * Gives a new user an avatar frame by writing the item straight into the server's shop store. It
  * then walks from the User tab to the edit profile screen and the frame list, and wears the frame.
- * The test checks the server's user record, the row's button text and the toast. Next it adds a
+ * The test checks the server's user record, the row's button text and the toast. With the same
+ * button it takes the frame off and wears it again, checking the record and the button text each
+ * time, and then opens the frame list afresh to see the frame still worn there. Next it adds a
  * title item the same way and opens the titles screen from the still-open edit screen. There it
  * waits until the first title's animation has loaded. Each screen is built from the intent the one
  * before it started.
@@ -71,6 +73,29 @@
         waitFor("the frame shown as worn") { action().text.toString() == frames.getString(R.string.title_remove) }
         assertEquals("佩戴成功", lastToastText())
 
+        // The same button takes the frame off. What the server keeps for "no frame" is left open
+        // here: the record only has to stop naming this one.
+        action().performClick()
+        waitFor("the frame gone from the server") { onServer { me.avatar_frame_id } != frame.id }
+        // The button must offer wearing again before the next click, or that click could still
+        // count as a removal.
+        waitFor("the frame offered to wear again") { action().text.toString() == frames.getString(R.string.title_wear) }
+
+        // Taking the frame off does not use it up: it can be worn a second time.
+        action().performClick()
+        waitFor("the frame back on the server") { onServer { me.avatar_frame_id } == frame.id }
+        assertEquals(frame.name, onServer { me.avatar_frame_name })
+        waitFor("the frame shown as worn again") { action().text.toString() == frames.getString(R.string.title_remove) }
+
+        // A list opened afresh has seen none of these clicks, so its button text has to come from
+        // what was stored.
+        edit.findViewById<View>(R.id.btnEditAvatarFrame).performClick()
+        val reopened = startedFrom<EditAvatarFrameActivity>(edit)
+        waitFor("the frame worn in a fresh list") {
+            val text = reopened.bind.goodsRv.row(0).findViewById<TextView>(R.id.textAction).text.toString()
+            text == reopened.getString(R.string.title_remove)
+        }
+
         // a title bought in the shop plays on my titles screen
         synchronized(server) { server.manor.newItem(me.id, server.manor.skus.first { it.category_id == 3 }, null, System.currentTimeMillis()) }
         // The title item already exists before this click, so the titles screen, opened only now,
